The main screen tests check a location fix and a client ID only one at a time. Nothing checks that a second fix replaces the first on the shop search page. Nothing checks that a fix and a client ID reach that page together. The test that sets the client ID also leaves that static value changed for every test that runs after it, and those tests expect ClientID=NON. I want both combinations covered. Any test that sets the client ID should put it back. The expected URLs should be built the same way everywhere.

Today the home URL is a fixed string, HOME, with COORDINATE=NON and ClientID=NON. Every other expected URL is also spelled out in full. The first test writes the home page with 121.47,31.23 and c42. The tab test writes the shop search page as a relative path carrying NON and NON. The location test writes the shop search page again with 114.25,22.5 and NON. These are three copies of the same query shape, and each new case would need another hand-built copy.

The location test delivers one GPS fix of latitude 22.5 and longitude 114.25 through the shadow LocationManager and runs the looper. It then clicks the shop search tab and expects COORDINATE=114.25,22.5&ClientID=NON. That proves a first fix is picked up. It says nothing about whether a later fix replaces it. A screen that stored only the first coordinate, or ignored updates once one was known, would pass.

Nothing checks a fix and a client ID together either. The first test sets IskyApplication.clientID to "c42" and builds a second screen. It checks only the home page, and only with coordinates put straight onto the application object, not with a delivered fix. So it is never shown that both values reach the shop search query at once.

There is also a real leak. IskyApplication.clientID is a static field. Robolectric makes a fresh application object for each test, so Latitude and Longitude start over. A static field on the class, though, probably keeps its value for the rest of the run unless the base test case clears it, and that still has to be checked. After the first test, clientID stays "c42". Every other test expects ClientID=NON, both through HOME in start() and in the tab and location URLs. Whether they pass then depends on the order the tests run in.

I fix the leak where the value is set. I save IskyApplication.clientID before assigning "c42" and put it back in a finally block. I do not reset it to a fixed value, because I do not know what the app treats as "no client ID". It could be null, or something else that the app turns into NON. Putting back whatever was there before is correct either way, and it does not rely on that. The new test that sets a client ID uses the same save and restore pattern.

For the shared URLs I add two small static helpers, home and search. Each takes the coordinate text and the client ID text and returns PORTAL plus the page and the ALLICE_ID=2&COORDINATE=...&ClientID=... query. HOME becomes home("NON", "NON"). It is a static final field whose initializer calls a static method declared further down, and Java allows that. The resulting string is exactly the old literal, so start() still waits for the same URL. The coordinate stays one text argument, such as "114.25,22.5", instead of two doubles. That keeps the longitude-first order visible in each test, and it lets "NON" pass through the same parameter.

Delivering a fix takes six lines today and the new cases need it three more times. So I add an instance helper, fix(activity, latitude, longitude). It gets the LocationManager from the activity and builds a GPS_PROVIDER Location. It simulates it through the shadow and calls idle(), just as the existing test does inline. It has to be an instance method because idle() probably comes from AppTestCase as an instance method. The existing location test then calls fix(activity, 22.5, 114.25) and compares against search("114.25,22.5", "NON"). That is the same URL as before, and its comment about longitude coming first stays true.

In the tab test the pages array currently mixes one query-carrying path with three plain paths, and the loop adds PORTAL to each. I turn the array into full URLs. The first entry is search("NON", "NON") and the other three are PORTAL plus their plain paths. The loop then compares pages[i] directly. The URLs checked are character for character the same. The comment that only shop search carries the query is still accurate.

The first new case, laterFixReplacesEarlierOne, starts the screen and delivers 22.5/114.25. It clicks shop search and waits for search("114.25,22.5", "NON"). That wait matters, because loaded has to consume that page before the next one can be told apart from it. Then it delivers latitude 23.75 and longitude 113.5, clicks shop search again and expects COORDINATE=113.5,23.75&ClientID=NON. Under the present code this case does not exist. If the screen ignored the second fix, the second click would load the 114.25,22.5 URL again and loaded would not see the 113.5 one. I pick values whose decimal text is exact. A double 23.75 prints as "23.75" and 113.5 as "113.5", matching how 22.5 and 114.25 already appear. The app probably formats them with a plain string conversion, so these values avoid any rounding question.

The second new case, fixAndClientIdReachShopSearchTogether, sets clientID to "c42" before building the screen. It does not use start(), because start() waits for the NON/NON home page. With a client ID set, the home page should be home("NON", "c42"), so the test waits for that. Then it delivers 22.5/114.25, clicks shop search and expects COORDINATE=114.25,22.5&ClientID=c42. The client ID is set before the activity exists, so the test holds whether the screen reads it once at creation or again at each click. It pins only that both values end up in the same query. Everything runs inside try, and the finally block restores the saved client ID.

Take the first test as an example. With the current lines, after it runs IskyApplication.clientID is "c42". A later start() then probably loads ...ClientID=c42 while waiting for ...ClientID=NON. With the new lines, clientID holds whatever it held before, and the later start() sees the URL it expects. Or take a second fix of 23.75/113.5. Nothing checks it now. With the new case, the shop search URL must read COORDINATE=113.5,23.75, not the earlier 114.25,22.5.

The imports for Location, LocationManager and Context are still used, now inside the fix helper, so no import changes. The link, loading dialog and back key tests do not touch location or client ID, and I leave them alone. No existing assertion is dropped or loosened. Each old URL comparison now checks the same string as before, with the query-carrying URLs built by a helper.

@@ -34,13 +34,33 @@
 	/**
 	 * With no fix and no client ID, the app sends COORDINATE=NON and ClientID=NON.
 	 */
-	private static final String HOME = PORTAL + "alliceindex.jsp?ALLICE_ID=2&COORDINATE=NON&ClientID=NON";
+	private static final String HOME = home("NON", "NON");
 
 	/** Starts the main screen and waits for its home page, so that no later page is overtaken by it. */
 	private MainActivity start() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		loaded(activity.wv, HOME);
 		return activity;
+	}
+
+	/** The home page as it should look for the given coordinate and client ID. */
+	private static String home(String coordinate, String clientId) {
+		return PORTAL + "alliceindex.jsp?ALLICE_ID=2&COORDINATE=" + coordinate + "&ClientID=" + clientId;
+	}
+
+	/** The shop search page, which carries the same query as the home page. */
+	private static String search(String coordinate, String clientId) {
+		return PORTAL + "www/shopsearch/alliceshopsearch.jsp?ALLICE_ID=2&COORDINATE=" + coordinate + "&ClientID=" + clientId;
+	}
+
+	/** Delivers a GPS fix and runs the main looper, so that the screen has taken it before the next click. */
+	private void fix(MainActivity activity, double latitude, double longitude) {
+		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		shadowOf(manager).simulateLocation(location);
+		idle();
 	}
 
 	@Test
@@ -53,10 +73,16 @@
 		IskyApplication app = (IskyApplication) RuntimeEnvironment.getApplication();
 		app.Latitude = "31.23";
 		app.Longitude = "121.47";
+		// The client ID is static and outlives this test, so it is put back afterwards.
+		String saved = IskyApplication.clientID;
 		IskyApplication.clientID = "c42";
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		String url = PORTAL + "alliceindex.jsp?ALLICE_ID=2&COORDINATE=121.47,31.23&ClientID=c42";
-		assertEquals(url, loaded(activity.wv, url));
+		try {
+			activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			String url = home("121.47,31.23", "c42");
+			assertEquals(url, loaded(activity.wv, url));
+		} finally {
+			IskyApplication.clientID = saved;
+		}
 	}
 
 	@Test
@@ -67,13 +93,13 @@
 		int[] light = {R.drawable.foot_shop_light, R.drawable.foot_recharge_light, R.drawable.foot_more_light, R.drawable.foot_user_light};
 		// Only the shop search page carries the coordinate and client ID query. The other three
 		// pages are plain paths.
-		String[] pages = {"www/shopsearch/alliceshopsearch.jsp?ALLICE_ID=2&COORDINATE=NON&ClientID=NON",
-				"www/more/DChargeselect.jsp", "www/more/more.jsp", "www/member/mySky.jsp"};
+		String[] pages = {search("NON", "NON"),
+				PORTAL + "www/more/DChargeselect.jsp", PORTAL + "www/more/more.jsp", PORTAL + "www/member/mySky.jsp"};
 		// The arrays are matched by index. Clicking tab i must load page i and light icon i, while
 		// the other three icons stay plain.
 		for (int i = 0; i < tabs.length; i++) {
 			activity.findViewById(tabs[i]).performClick();
-			assertEquals(PORTAL + pages[i], loaded(activity.wv, PORTAL + pages[i]));
+			assertEquals(pages[i], loaded(activity.wv, pages[i]));
 			for (int j = 0; j < tabs.length; j++) {
 				assertEquals(i == j ? light[j] : plain[j], icon((ImageButton) activity.findViewById(tabs[j])));
 			}
@@ -83,17 +109,42 @@
 	@Test
 	public void locationFixReachesNextPage() throws Exception {
 		MainActivity activity = start();
-		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(22.5);
-		fix.setLongitude(114.25);
 		// The fix is delivered and the main looper run before the tab is clicked. The expected URL
 		// shows the fix reaching the shop search page as COORDINATE=114.25,22.5.
-		shadowOf(manager).simulateLocation(fix);
-		idle();
+		fix(activity, 22.5, 114.25);
 		activity.findViewById(R.id.shopsearch).performClick();
-		String url = PORTAL + "www/shopsearch/alliceshopsearch.jsp?ALLICE_ID=2&COORDINATE=114.25,22.5&ClientID=NON";
+		String url = search("114.25,22.5", "NON");
 		assertEquals(url, loaded(activity.wv, url));
+	}
+
+	@Test
+	public void laterFixReplacesEarlierOne() throws Exception {
+		MainActivity activity = start();
+		fix(activity, 22.5, 114.25);
+		activity.findViewById(R.id.shopsearch).performClick();
+		loaded(activity.wv, search("114.25,22.5", "NON"));
+		// A second fix must take the place of the first, not be ignored once a coordinate is known.
+		fix(activity, 23.75, 113.5);
+		activity.findViewById(R.id.shopsearch).performClick();
+		String url = search("113.5,23.75", "NON");
+		assertEquals(url, loaded(activity.wv, url));
+	}
+
+	@Test
+	public void fixAndClientIdReachShopSearchTogether() throws Exception {
+		// The client ID is set before the screen is built, and put back afterwards because it is static.
+		String saved = IskyApplication.clientID;
+		IskyApplication.clientID = "c42";
+		try {
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			loaded(activity.wv, home("NON", "c42"));
+			fix(activity, 22.5, 114.25);
+			activity.findViewById(R.id.shopsearch).performClick();
+			String url = search("114.25,22.5", "c42");
+			assertEquals(url, loaded(activity.wv, url));
+		} finally {
+			IskyApplication.clientID = saved;
+		}
 	}
 
 	@Test
